When a user declines the privacy prompt, the SDK stays in its base state, and a host app that later wants to ask again has no proper way to do so. Its only route is to initialize from scratch, which reinstalls the default consent handler and repeats the base phase.

Hosts need a public `SdkInitializer.requestConsentAgain(PrivacyListener)` that puts the question again after a decline, reports to the listener it is given, and returns whether the question was asked. It should refuse when there is no decline to revisit. Agreement must run the full phase only once per initialization, however many agreements arrive.

Initialization here is a single straight run. `initializeWithCallback` installs a `DefaultConsentHandler`, calls `SdkBootstrap.initBase`, and hands `PrivacyStore.requestConsent` an anonymous `PrivacyListener`. Agreement leads to `SdkBootstrap.initAll`. A decline is logged and forwarded if the caller passed a listener, and nothing else happens, so the run ends with the SDK in its base state.

That end state is legitimate, but it is a dead end. The class keeps neither the application nor the config nor the fact that the user declined. A host with a "review privacy choice" entry in its settings screen can only call the initializer again. That works in the sense that the prompt is requested again, but it also installs a fresh `DefaultConsentHandler` and runs `initBase` a second time, although the base phase has already been done and a decline does nothing to undo it.

What I want is a second way in that begins at the consent step. The listener wrapper already holds all the logic that step needs, so I move the request and its wrapper into a private `requestConsent` helper that both public methods use. Agreement and decline then mean the same thing whichever way the question was put. Writing a second wrapper for the repeat request would be shorter to explain but would leave two copies of the agreement sequence to keep in step.

The helper needs the application and config from the earlier call. I could make the host pass them again, but then it could pass a config that differs from the one the base phase ran with, and the two phases would disagree. Remembering them is safer. Holding an `Application` in a static field leaks nothing, because it lives as long as the process. The config is held by reference, as the present listener already holds it while the prompt is open.

I keep these values in a small `BaseState` object together with two flags, and do not spread them over separate static fields. The reason is repeated full initialization, which works today and has to go on working. If a host calls `initializeWithCallback` twice with different configs, each call's listener uses its own config for `initAll`. With loose static flags, the first agreement would mark the full phase as done and the second config would be skipped. With one object per call, each listener captures its own state, and `current` merely points at the latest one for `requestConsentAgain`.

The `declined` flag says whether there is a decline to revisit. Both `onDisagreed` and `onDisagreedAgain` set it. The names suggest that the first may be followed by a second prompt within the same request, but I can't tell from here which of them ends the flow in every case. Accepting only the second could leave a host locked out after a plain decline, so either one counts. The flag is set before the caller's listener is told, which lets a host call `requestConsentAgain` directly from inside its own callback.

`requestConsentAgain` clears `declined` before it asks. If `PrivacyStore` answers synchronously with another decline, the callback sets the flag afterwards and the order comes out right. Clearing first also means that a second tap while the question is open is refused, until some decline arrives. The method returns false with a log line when nothing has been initialized, when no decline has been recorded, or when the full phase has already run, and in those cases it touches neither `PrivacyStore` nor the listener.

Because a host may ask again after `onDisagreed` while an earlier prompt is perhaps still on screen, two agreements can now belong to one initialization. Running `initAll` twice would start the full phase twice, so `fullPhaseRun` guards it. I set the flag after `initAll` returns, so a call that throws is not recorded as finished. Every agreement still sets `PrivacyStore.agreed` and still reaches its own listener, after `initAll` has been run by it or by an earlier one. The one visible difference for existing hosts is that a single request which delivers `onAgreed` twice now runs `initAll` once.

Take a host that initializes, gets a decline, and later gets an agreement on asking again. Today that means two calls to `initializeWithCallback`: `setHandler` runs twice, `initBase` twice, `initAll` once. With the new method, `setHandler` and `initBase` run once each, `PrivacyStore.requestConsent` runs twice, and `initAll` once with the original config. The second example is one request that delivers `onAgreed(true)` twice: at present `initAll` runs twice and the listener hears twice, while afterwards `initAll` runs once and the listener still hears twice.

The listener given to `requestConsentAgain` receives the events of that request only; the one from the first call is not told about it. That matches how each initialization call treats its own listener today, and null stays acceptable. I do not make the flags thread-safe. Consent events probably arrive on the main thread, so the method's documentation asks for it to be called on the same thread that delivers them.

One thing still has to be checked: whether `PrivacyStore.requestConsent` really shows the prompt again after a stored decline, or answers from what it saved. The new method makes the same call that a repeated initialization makes today, so it is no worse off, and a stored answer would simply come back through the listener. The comments that say other events are only logged and forwarded need to change too, since a decline is now remembered.

Tests should pin the return value in each state: false before initialization, false while the first question is open, true after either kind of decline, and false after agreement. They should also check that asking again leaves the base phase and the handler alone, that a call from inside `onDisagreed` succeeds, that two agreements run `initAll` once yet notify both listeners, and that two full initializations with different configs each run `initAll` with their own.

@@ -3,7 +3,9 @@
  * and then asks PrivacyStore for consent. An internal listener wraps the caller's listener, which
  * may be null. On agreement it marks PrivacyStore.agreed and runs the full phase before telling
  * the caller, so the caller is told only after initAll has finished. Every other consent event is
- * only logged and forwarded, leaving the SDK in its base state.
+ * logged and forwarded, leaving the SDK in its base state. A decline is also remembered, so that
+ * requestConsentAgain can put the question once more without repeating the base phase. However
+ * many requests are agreed to, the full phase runs once per initialization.
  */
 package com.to.tosdk;
 
@@ -29,11 +31,17 @@
  *   <li>通过 {@link PrivacyStore#requestConsent} 请求隐私授权</li>
  *   <li>授权通过后，调用 {@link SdkBootstrap#initAll(Application, AdConfig)} 初始化所有广告 SDK</li>
  * </ol>
+ * <p>
+ * 用户拒绝授权后，可调用 {@link #requestConsentAgain(PrivacyListener)} 再次请求授权，无需重复基础设施初始化。
  */
 public class SdkInitializer {
 
+    // State of the latest initialization; null until a base phase has completed.
+    private static BaseState current;
+
     /**
-     * Same as initializeWithCallback with no caller listener, so consent events are only logged.
+     * Same as initializeWithCallback with no caller listener, so the host is told of no consent
+     * event. requestConsentAgain can still be used after a decline.
      */
     public static void initialize(@NonNull Application context, @NonNull AdConfig config) {
         initializeWithCallback(context, config, null);
@@ -60,14 +68,47 @@
         ConsentInit.setHandler(new DefaultConsentHandler());
         SdkBootstrap.initBase(context, config);
 
-        PrivacyStore.requestConsent(context, config, new PrivacyListener() {
+        // Stored before the request, because the answer may arrive while the request is being made.
+        BaseState state = new BaseState(context, config);
+        current = state;
+        requestConsent(state, listener);
+    }
+
+    /**
+     * Asks for consent once more after the user has declined, with the application and config of
+     * the latest initialization. The base phase is not repeated and the consent handler is kept.
+     * Call it on the thread that delivers the consent events; calling it from inside onDisagreed
+     * or onDisagreedAgain is fine.
+     *
+     * @param listener told of the events of this request only, may be null
+     * @return true if consent was requested, false if there is no decline to revisit
+     */
+    public static boolean requestConsentAgain(PrivacyListener listener) {
+        BaseState state = current;
+        if (state == null || !state.declined || state.fullPhaseRun) {
+            Log.e("ToSdk", "ToSdk requestConsentAgain ignored, no declined consent");
+            return false;
+        }
+        // Cleared before asking, so a repeated call is refused until another decline arrives.
+        state.declined = false;
+        requestConsent(state, listener);
+        return true;
+    }
+
+    private static void requestConsent(BaseState state, PrivacyListener listener) {
+        PrivacyStore.requestConsent(state.context, state.config, new PrivacyListener() {
             @Override
             public void onAgreed(boolean z) {
                 Log.d("ToSdkConsent", "onAgreed");
                 // The agreed flag is set before initAll runs and before the caller hears of the
                 // agreement.
                 PrivacyStore.agreed = true;
-                SdkBootstrap.initAll(context, config);
+                // Several requests of one initialization may be agreed to; only the first agreement
+                // runs the full phase.
+                if (!state.fullPhaseRun) {
+                    SdkBootstrap.initAll(state.context, state.config);
+                    state.fullPhaseRun = true;
+                }
                 if (listener != null) {
                     listener.onAgreed(z);
                 }
@@ -77,8 +118,10 @@
             @Override
             public void onDisagreed() {
                 // Declining does not run initAll, so ad SDKs, analytics and reporting stay
-                // uninitialized.
+                // uninitialized until a later request is agreed to.
                 Log.d("ToSdkConsent", "onDisagreed");
+                // Set before the caller is told, so that it can ask again from its callback.
+                state.declined = true;
                 if (listener != null) {
                     listener.onDisagreed();
                 }
@@ -87,6 +130,7 @@
             @Override
             public void onDisagreedAgain() {
                 Log.d("ToSdkConsent", "onDisagreedAgain");
+                state.declined = true;
                 if (listener != null) {
                     listener.onDisagreedAgain();
                 }
@@ -109,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * What one initialization leaves behind for its consent requests. Each call of
+     * initializeWithCallback has its own, so a late answer never uses another call's config.
+     */
+    private static final class BaseState {
+        final Application context;
+        final AdConfig config;
+        // True from a decline until consent is requested again.
+        boolean declined;
+        // True once initAll has returned.
+        boolean fullPhaseRun;
+
+        BaseState(Application context, AdConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+    }
 }
